The countdown line on the prayer-time widget reads awkwardly. At one minute it says "1 mins". At exactly an hour it says "1 hours 0 mins". After Isha it typically shows something like "Fajar After 6 hours 0 mins". The text is also assembled separately in six near-identical branches, so any wording fix has to be repeated everywhere.

The countdown should read naturally. A count of one should use the singular word, and a zero minute part after whole hours should be dropped. Which time is counted down to, the labels and everything else on the widget must stay as they are.

Today the reminder at the bottom of the widget is produced by a chain of seven branches in buildUpdate. The chain first checks whether value is at or before Fajar. It then checks each following period up to Isha, and ends in an else for every minute after Isha. Inside each branch there is a second if on the remaining minutes for that time. Below 60 it writes the label, " After ", the number and " mins". Otherwise it writes the label, " After ", ReturnHour of the minutes, " hours ", ReturnMinutes of the minutes and " mins". The after-Isha branch first computes 1440 - value + Fajar into a local and then does the same thing.

The wording is fixed regardless of the numbers. The unit words are always plural and the minute part is always printed. With 1 minute left the widget shows "Asar After 1 mins". With 60 it shows "Asar After 1 hours 0 mins", and with 61 "Asar After 1 hours 1 mins". The comment on the after-Isha branch even gives its own worked example ending in "6 hours 0 mins". The zero is noise on a small widget, and the plural after a one looks like a mistake.

The fix is not hard, but the structure is the real obstacle. The same two string templates are spelled out seven times, once for each reminder branch. Putting singular handling and zero suppression into every copy would multiply conditionals inside an already long chain. The next wording change would then have to be made seven times again. The root cause is that the decision of which time comes next and the formatting of the number are tangled together in one block.

I want to separate them. The chain keeps its job: it picks the label and the remaining minutes, using exactly the conditions it has now. Each branch then just assigns the result of one formatting method to a local string. A single setTextViewText call on R.id.Remaining_Time follows the chain. The conditions, their order and the label strings stay as they are, including "Zuhar" for the Zohar branch and "Fajar" for both the before-Fajar and after-Isha branches. Which time is announced therefore cannot change.

I also considered collapsing the chain itself into a loop over an array of times. That would go beyond what this needs, and it would risk subtle differences when the adjusted times are not in ascending order. The highlight chain higher up in buildUpdate uses its own outer condition. I do not want to touch that relationship while fixing text. So the branch structure stays and only the bodies shrink.

The formatting method takes the label and a minute count. Under 60 it returns the label, " After " and the count with "min" or "mins". From 60 upward it returns the label, " After " and the whole hours with "hour" or "hours". It appends a space and the leftover minutes with the right word only when the leftover is greater than zero. A tiny second method picks between the singular and plural word. It uses the singular only when the count is exactly 1.

The existing ReturnHour and ReturnMinutes helpers already do the integer division and remainder, so the new method calls them rather than repeating the arithmetic. Their behaviour does not change, and ConvertTime and ShowAmorPm are not involved at all.

Take 135 minutes before Zohar. Today that gives "Zuhar After 2 hours 15 mins". Under the new method ReturnHour gives 2 and ReturnMinutes gives 15, both plural, so the text is identical. The common case looks exactly as before, which matters because most of the day the count is a mixture of hours and minutes.

Now take the after-Isha example from the existing comment: 23:00 is value 1380 and Fajar is 300. The remaining count is 1440 - 1380 + 300 = 360. Today that shows "Fajar After 6 hours 0 mins". With the new method ReturnHour gives 6 and ReturnMinutes gives 0, so the minute part is dropped and the line reads "Fajar After 6 hours". That comment currently quotes the old output, so it has to be corrected to the new text. The comment on the Fajar branch about "Fajar After 0 mins" stays true.

Small counts matter too. With exactly 60 minutes the text goes from "1 hours 0 mins" to "1 hour". With 61 it becomes "1 hour 1 min", and with 1 it becomes "Maghrib After 1 min". At exactly a prayer time the chosen branch gives 0, because every branch condition is an inclusive upper bound. Zero is below 60 and not equal to 1, so it stays "0 mins", which matches the existing comment about Fajar.

Negative counts are worth a thought. Inside the chain the remaining value for the chosen branch is the time minus value, and the branch is only taken when value is at or below that time, so it is not negative. The after-Isha expression could go negative only if adjustments drove Fajar below zero. In that case the value is below 60 and not 1. The method then prints the number with "mins", exactly as the old branch did, so even that odd case is unchanged.

The remaining-minute fields Fajar_Remaining through Isha_Remaining are package-visible and still filled by UpdateActvity in the same order, so nothing that reads them is affected. The time-reader click target, the toggles, the highlight colours and the AM/PM labels all come from code outside this block. I leave that code alone.

The provider and its MY_WIDGET_UPDATE action are untouched. The broadcast sender elsewhere in the program keeps working as is, and so does the widget test that only creates an instance from the layout. A test for this change should build the views at chosen clock values and stored times and check the Remaining_Time text. It should cover 0, 1, 59, 60, 61, 135 and an after-Isha case that lands on whole hours. It should also confirm that the label is still chosen by the same boundaries: a value equal to Sharook still counts down to Sharook, not to Zuhar.

The visible effect for users is limited to the wording of that one line. Singular words appear for a count of one, and the zero minute part disappears after whole hours. Every other piece of text, every colour and every stored preference stays exactly as it is now.

@@ -270,95 +270,28 @@
 			updateViews.setTextViewText(R.id.Widget_Fajar_Time_AM6,
 					ShowAmorPm(Isha));
 			// Display Prayer Time reminder
-
+			// The branches only pick the label and the minutes; RemainingText builds the wording.
+			String reminder;
 			if (value <= Fajar) {
 				// At exactly Fajar the difference is 0, giving "Fajar After 0 mins".
-				if (Fajar_Remaining < 60) {
-					updateViews.setTextViewText(R.id.Remaining_Time, "Fajar After "
-							+ Fajar_Remaining + " mins");
-				} else {
-					updateViews.setTextViewText(
-							R.id.Remaining_Time,
-							"Fajar After " + ReturnHour(Fajar_Remaining)
-									+ " hours " + ReturnMinutes(Fajar_Remaining)
-									+ " mins");
-				}
+				reminder = RemainingText("Fajar", Fajar_Remaining);
 			} else if (value > Fajar && value <= Sharook) {
-
-				if (Sharook_Remaining < 60) {
-					updateViews.setTextViewText(R.id.Remaining_Time,
-							"Sharook After " + Sharook_Remaining + " mins");
-				} else {
-					updateViews.setTextViewText(R.id.Remaining_Time, "Sharook After "
-							+ ReturnHour(Sharook_Remaining) + " hours "
-							+ ReturnMinutes(Sharook_Remaining) + " mins");
-				}
+				reminder = RemainingText("Sharook", Sharook_Remaining);
 			} else if (value > Sharook && value <= Zohar) {
-
-				if (Zohar_Remaining < 60) {
-					updateViews.setTextViewText(R.id.Remaining_Time, "Zuhar After "
-							+ Zohar_Remaining + " mins");
-				} else {
-					updateViews.setTextViewText(
-							R.id.Remaining_Time,
-							"Zuhar After " + ReturnHour(Zohar_Remaining)
-									+ " hours " + ReturnMinutes(Zohar_Remaining)
-									+ " mins");
-				}
+				reminder = RemainingText("Zuhar", Zohar_Remaining);
 			} else if (value > Zohar && value <= Asar) {
-
-				if (Asar_Remaining < 60) {
-					updateViews.setTextViewText(R.id.Remaining_Time, "Asar After "
-							+ Asar_Remaining + " mins");
-				} else {
-					updateViews.setTextViewText(
-							R.id.Remaining_Time,
-							"Asar After " + ReturnHour(Asar_Remaining)
-									+ " hours " + ReturnMinutes(Asar_Remaining)
-									+ " mins");
-				}
-
+				reminder = RemainingText("Asar", Asar_Remaining);
 			} else if (value > Asar && value <= Maghrib) {
-
-				if (Maghrib_Remaining < 60) {
-					updateViews.setTextViewText(R.id.Remaining_Time, "Maghrib After "
-							+ Maghrib_Remaining + " mins");
-				} else {
-					updateViews.setTextViewText(
-							R.id.Remaining_Time,
-							"Maghrib After " + ReturnHour(Maghrib_Remaining)
-									+ " hours "
-									+ ReturnMinutes(Maghrib_Remaining)
-									+ " mins");
-				}
+				reminder = RemainingText("Maghrib", Maghrib_Remaining);
 			} else if (value > Maghrib && value <= Isha) {
-
-				if (Isha_Remaining < 60) {
-					updateViews.setTextViewText(R.id.Remaining_Time, "Isha After "
-							+ Isha_Remaining + " mins");
-				} else {
-					updateViews.setTextViewText(
-							R.id.Remaining_Time,
-							"Isha After " + ReturnHour(Isha_Remaining)
-									+ " hours " + ReturnMinutes(Isha_Remaining)
-									+ " mins");
-				}
+				reminder = RemainingText("Isha", Isha_Remaining);
 			} else {
 				// After Isha, the next Fajar is tomorrow, so the rest of today (1440 minutes in a
 				// day) is added to Fajar. Example: at 23:00 (1380) with Fajar at 300, 1440 - 1380
-				// + 300 = 360, shown as "6 hours 0 mins".
-				int remaining = 1440 - value + Fajar;
-				if (remaining < 60) {
-					updateViews.setTextViewText(R.id.Remaining_Time, "Fajar After "
-							+ remaining + " mins");
-				} else {
-					updateViews.setTextViewText(
-							R.id.Remaining_Time,
-							"Fajar After " + ReturnHour(remaining) + " hours "
-									+ ReturnMinutes(remaining) + " mins");
-				}
-
-			}
+				// + 300 = 360, shown as "6 hours".
+				reminder = RemainingText("Fajar", 1440 - value + Fajar);
+			}
+			updateViews.setTextViewText(R.id.Remaining_Time, reminder);
 
 			// The tap target is only attached when the stored flag is true; the flag defaults to
 			// false.
@@ -436,6 +369,35 @@
 			int minutesInDisplay;
 			minutesInDisplay = time % 60;
 			return minutesInDisplay;
+		}
+
+		/**
+		 * Countdown line for the named time. Under an hour only minutes are shown; from an hour on,
+		 * a zero minute part is left out, and a count of one takes the singular word. So 0 gives
+		 * "Fajar After 0 mins", 1 gives "Fajar After 1 min", 60 gives "Fajar After 1 hour", 360
+		 * gives "Fajar After 6 hours" and 135 gives "Fajar After 2 hours 15 mins".
+		 */
+		private String RemainingText(String name, int minutes) {
+			if (minutes < 60) {
+				return name + " After " + CountText(minutes, "min", "mins");
+			}
+			String text = name + " After "
+					+ CountText(ReturnHour(minutes), "hour", "hours");
+			int rest = ReturnMinutes(minutes);
+			if (rest > 0) {
+				text = text + " " + CountText(rest, "min", "mins");
+			}
+			return text;
+		}
+
+		/**
+		 * The count followed by the singular word when it is exactly 1, otherwise the plural.
+		 */
+		private String CountText(int count, String one, String many) {
+			if (count == 1) {
+				return count + " " + one;
+			}
+			return count + " " + many;
 		}
 
 		/**
